The goal screen only copes with a stored goal of exactly -1. Any other negative value, or a goal larger than its ruler can show, is put straight into the text view and used as the ruler's starting value. Goals loaded on this screen should always be usable: treat any negative value as unset and use the default, and cap a too-large goal at that ruler's maximum.

Today onInit reads each goal from the stored user and checks it only against -1. For that value it puts in 8000 steps, 4100 distance or 300 calories. Anything else passes through unchanged. The result is written to the label and then handed to initViewParam, whose range here runs from 0 to 100000 for steps and distance and from 0 to 10000 for calories. A stored step goal of -5 therefore shows "-5" and starts the step ruler below its minimum. A stored distance of 250000 shows "250000" on a ruler that ends at 100000. A calorie goal of 12000 has the same problem against its 10000 limit. The user sees a number the ruler cannot reach, and the ruler probably ends up drawn at an odd position.

I want one rule for all three goals, so I am moving it into a small private static helper. It takes the stored value, the default and the ruler's maximum. Any negative value counts as unset and gives the default, so -1 behaves exactly as before. A value above the maximum is capped at the maximum instead of being reset to the default. Someone who chose a very high goal most likely wants a high goal, and 100000 is closer to that than 4100. Zero stays valid, because the rulers start at 0 and a user can pick 0 on the ruler. Treating 0 as unset would undo that choice the next time the screen opens.

I could instead keep three sets of inline if-blocks and add a second condition to each. That would copy the same three-way logic three times, and the defaults would still sit in two places, the field initialisers and the branches. A helper keeps each goal to one line. The maxima passed to it (100000, 100000, 10000) match the maxima given to initViewParam for the matching ruler, so the label and the ruler's starting value agree. The corrected value is not saved back right away. It reaches storage only when the user moves a ruler, the same way the -1 default works today. Simply opening the screen still does not rewrite the stored user.

Some comments become wrong and need fixing: the class header that mentions replacing a stored -1, the field comment about -1, and the inline remark about -1 marking an unset goal. That meaning now belongs in the helper's doc comment. Callers only launch this activity and are not affected. A test should pin down these cases: -1 gives the default, another negative gives the default, 0 stays 0, a value equal to the maximum stays, and a value one above the maximum drops to the maximum.

Some concrete cases under the new rule: a step goal of -5 now shows 8000, a distance of 250000 shows 100000, a calorie goal of 12000 shows 10000, and a step goal of 6000 still shows 6000.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set daily step, calorie and distance goals on three rulers and saves every change
  * right away. onInit loads the stored user through UserManager and closes the screen if there is
- * none. It then fills each goal, replacing a stored -1 with a default, and shows it in its text
- * view. Each ruler starts at that goal, and its listener updates the label and the user and saves
+ * none. It then fills each goal, replacing a negative stored value with a default and capping one
+ * above the ruler's maximum, and shows it in its text view. Each ruler starts at that goal, and its
+ * listener updates the label and the user and saves
  * the user again. The back icon calls goBack.
  */
 package com.talviren.akt.set;
@@ -40,13 +41,27 @@
     @ViewInject(R.id.distance_tv)
     TextView distanceTv;
     /**
-     * Defaults used when the stored goal is -1; onInit overwrites them before any ruler is set up.
+     * Defaults used when the stored goal is negative; onInit overwrites them before any ruler is set up.
      */
     private int tarStep = 8000;
     private int tarDistance = 4100;
     private int tarCal = 300;
     private UserManager userManager = null;
     private UserDto user = null;
+
+    /**
+     * Turns a stored goal into one the ruler can show: any negative value (-1 marks an unset goal)
+     * gives the default, and a value above the ruler's maximum is capped at that maximum.
+     */
+    private static int resolveGoal(int stored, int defaultGoal, int max) {
+        if (stored < 0) {
+            return defaultGoal;
+        }
+        if (stored > max) {
+            return max;
+        }
+        return stored;
+    }
 
     @Override
     public void onInit() {
@@ -63,23 +78,14 @@
             return;
         }
 
-        tarStep = user.getTarStep();
-        // -1 marks an unset goal, so a user who never chose one starts at 8000 steps.
-        if (tarStep == -1) {
-            tarStep = 8000;
-        }
+        // A user who never chose a goal starts at 8000 steps; the maxima match initViewParam below.
+        tarStep = resolveGoal(user.getTarStep(), 8000, 100000);
         stepCountTv.setText(tarStep + "");
 
-        tarDistance = user.getTarDistance();
-        if (tarDistance == -1) {
-            tarDistance = 4100;
-        }
+        tarDistance = resolveGoal(user.getTarDistance(), 4100, 100000);
         distanceTv.setText(tarDistance + "");
 
-        tarCal = user.getTarCal();
-        if (tarCal == -1) {
-            tarCal = 300;
-        }
+        tarCal = resolveGoal(user.getTarCal(), 300, 10000);
         calTv.setText(tarCal + "");
 
 
